The 2D/3D button tests leave several behaviours unchecked. Undo after a 3D clean is tested, but redo is not, so a redo that re-runs the clean or restores the wrong coordinates would go unnoticed. The wedge-H option is only tested when switched on. Nothing shows that, by default, the 2D clean keeps the wedge off the hydrogen while preserving the centre's label. A plain round trip through 3D, with no mirroring, is also never shown to keep R/S. Cover these cases so the button's undo history and its stereo handling are pinned down in both directions.

The test class drives the sketcher's status bar 2D/3D button through `clickDimButton`, which dispatches a press and a release on the first `DimButton` in the frame. Three tests use it. The first draws a cyclohexane, cleans it into 3D, checks bond lengths and puckering, then undoes and checks that the flat coordinates come back. The second builds 2-butanol with an explicit H and a wedge to the O, switches on "Wedge Bonds to Hydrogens in Clean" in the View menu, goes to 3D and back, and checks that the wedge moved onto the C-H bond with the label unchanged. The third mirrors the 3D coordinates and checks that the 2D clean follows the new configuration.

There are gaps around this. Undo is checked, but redo never is. Redo is the other half of the same history entry the button creates, so it deserves a check. A redo that ran the 3D clean afresh, or that put back the 2D drawing, would pass every present test. The wedge-H option is only exercised when on. The class comment even says the option "acts in the 2D clean", but nothing pins what that clean does when the option is left alone. The mirror test shows the label changing when the 3D geometry is flipped. No test shows the complement: an untouched round trip keeps the label. Without that, a clean that always produced one fixed configuration could satisfy the mirror test by luck, for one of the two starting labels.

I want one small helper first. The first test snapshots coordinates by hand into an `xy` array, with x at 2i and y at 2i + 1. That layout fits its own comparison, and I leave it as it is so none of its checks change. For the new cases I need x, y and z together, and I want to compare whole snapshots at once. So I add a static `xyz(Molecule)` that fills a `3 * getAtomCount()` array with x, y and z at 3i, 3i + 1 and 3i + 2. It uses only `getAtom`, `getX`, `getY` and `getZ`, which the file already calls. Snapshots compare with `assertArrayEquals(double[], double[], double)` from JUnit 4's `Assert`, which needs one new static import beside the existing ones.

The redo case reuses the cyclohexane setup from the first test. It snapshots the flat drawing, clicks the button, checks that the dimension is 3 and snapshots the clean. It then chooses Edit, Undo and compares against the flat snapshot, then chooses Edit, Redo. After redo the dimension must be 3 again and the coordinates must equal the 3D snapshot within 1e-9. The tolerance matters. A redo that re-ran the clean would probably land on a different conformer, or on the same one shifted by a rounding step, and 1e-9 catches both. The Edit menu probably holds a "Redo" item next to "Undo", reachable through `d.choose` in the same way. That still has to be checked against the menu labels when the test first runs.

Here is an example. For cyclohexane drawn at the click point, every z in the flat snapshot is 0. After the click, the first test's own checks say every bond is within 0.05 of 1.54, and some bond spans more than 0.2 in z. Under the current tests, a redo that returned the flat drawing would go unseen. Under the new case it fails twice: the dimension check sees 2 instead of 3, and the array comparison sees z values of 0 where the clean had non-zero ones.

The option-off case starts from the same `butanol()` molecule: a wedge on bond 1 from the centre to the O, and the H as atom 5. It reads the label, goes to 3D and back without touching the View menu, and checks three things. The C-H bond carries no `STEREO1_MASK` flag. At least one bond carries one, and every such bond starts at atom 1. The label is unchanged. I do not assert that the wedge lands back on the O, because without the option the clean may pick any heavy-atom neighbour. The contract that matters is "not on the H, at the centre, same label". A 2D drawing with an explicit H needs some wedge to carry the configuration at all. So "at least one wedge" follows from "same label" and is not an extra guess.

For the bond loop I go over `getBondCount` and `getBond(i)` on the molecule and use `getAtom1` on each bond. The file already calls these in the same way, so I do not reach for per-atom bond accessors that the file never uses. Only atom 1 is a stereo centre in this molecule, so requiring every wedge to start at atom 1 is the same rule the wedge-H test applies to its single wedged bond.

This case relies on the option being off at the start of each test. `PanelDriver` is a JUnit rule, so each test probably gets a fresh frame and panel. If the option's state lives in shared preferences and survives from the wedge-H test, the new case would see it on and fail. That is worth confirming. If so, the case would need to set the option explicitly, but I do not expect it.

Take the butanol example with the current tests. Suppose the default 2D clean moved the wedge onto the H anyway, as if the option were always on. The wedge-H test would still pass, and so would the mirror test, since neither looks at the default. With the new case, `h.getFlags() & MolBond.STEREO1_MASK` is non-zero, and the first assertion fails.

The round-trip case is the mirror test without the mirroring. It reads the label from the 2D butanol and clicks once. It checks that the dimension is 3 and that the label already equals the starting one in 3D, which shows the 3D clean builds the centre from the wedge. It then clicks again and checks that the dimension is 2 and the label is still the same. The mirror test already reads labels on the 3D molecule through `getChirality(1)`, so asking for it between the two clicks is safe.

Together the round-trip and mirror tests now fix the behaviour from both sides. If the starting label is R, the plain round trip must end at R, and the mirrored one must end at S, as the mirror test's last assertion requires. A clean that ignored the 3D geometry and always returned R would now fail the mirror test. A clean that always flipped the label would fail the round trip.

I also update the class comment, which lists what the button and option do. It should now say that the clean can be undone and redone, and that the wedge-H option is off by default. That keeps it true for the three new cases. None of the existing tests change: their assertions, tolerances and setup stay as they are, so nothing is loosened. The new tests only use the driver's existing `choose`, `menu`, `click`, `mol` and `show` through `butanol()`, plus the new helper.

@@ -13,14 +13,15 @@
 import org.junit.Rule;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The status bar's 2D/3D button cleans the sketch in the other dimension, and
- * the View menu's wedge-H option acts in the 2D clean. They need a display:
- * run under xvfb-run.
+ * The status bar's 2D/3D button cleans the sketch in the other dimension, its
+ * clean can be undone and redone, and the View menu's wedge-H option, off by
+ * default, acts in the 2D clean. They need a display: run under xvfb-run.
  */
 public class CleanDimTest {
 
@@ -44,6 +45,18 @@
         });
     }
 
+    /** Returns atom i's x, y and z at 3i, 3i + 1 and 3i + 2, to compare whole snapshots. */
+    private static double[] xyz(Molecule m) {
+        double[] c = new double[3 * m.getAtomCount()];
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            MolAtom a = m.getAtom(i);
+            c[3 * i] = a.getX();
+            c[3 * i + 1] = a.getY();
+            c[3 * i + 2] = a.getZ();
+        }
+        return c;
+    }
+
     @Test
     public void dimButtonCleansIn3DAndUndoRestoresTheDrawing() throws Exception {
         d.choose(d.menu("Tools"), "Rings", "Cyclohexane");
@@ -79,6 +92,24 @@
         }
     }
 
+    @Test
+    public void redoAfterUndoRestoresThe3DClean() throws Exception {
+        d.choose(d.menu("Tools"), "Rings", "Cyclohexane");
+        d.click(0, 0);
+        double[] flat = xyz(d.mol());
+        clickDimButton();
+        Molecule m = d.mol();
+        assertEquals(3, m.getDim());
+        double[] clean = xyz(m);
+        d.choose(d.menu("Edit"), "Undo");
+        assertArrayEquals(flat, xyz(d.mol()), 1e-9);
+        d.choose(d.menu("Edit"), "Redo");
+        m = d.mol();
+        assertEquals(3, m.getDim());
+        // Redo must bring back the same clean, to within 1e-9, not a fresh one nor the drawing.
+        assertArrayEquals(clean, xyz(m), 1e-9);
+    }
+
     /** Builds 2-butanol with an explicit H on the centre (atom 1) and a wedge from it to the O. */
     private Molecule butanol() throws Exception {
         Molecule m = new Molecule();
@@ -120,6 +151,29 @@
     }
 
     @Test
+    public void withoutWedgeHOptionTheWedgeStaysOffTheHydrogen() throws Exception {
+        Molecule m = butanol();
+        int rs = m.getChirality(1);
+        // The View menu's wedge-H option is left at its default, off.
+        clickDimButton();
+        clickDimButton();
+        m = d.mol();
+        MolBond h = m.getAtom(1).getBondTo(m.getAtom(5));
+        assertEquals(0, h.getFlags() & MolBond.STEREO1_MASK);
+        // The centre still needs a wedge to keep its label, and every wedge starts at the centre.
+        int wedges = 0;
+        for (int i = 0; i < m.getBondCount(); i++) {
+            MolBond b = m.getBond(i);
+            if ((b.getFlags() & MolBond.STEREO1_MASK) != 0) {
+                assertEquals(m.getAtom(1), b.getAtom1());
+                wedges++;
+            }
+        }
+        assertTrue("a wedge at the centre", wedges > 0);
+        assertEquals(rs, m.getChirality(1));
+    }
+
+    @Test
     public void backTo2DAWedgedCentreTakesTheConfigurationOf3DCoordinates() throws Exception {
         Molecule m = butanol();
         int rs = m.getChirality(1);
@@ -136,4 +190,19 @@
         // Only R and S are expected here: rs is the opposite of the final label.
         assertEquals(m.getChirality(1) == StereoConstants.CHIRALITY_R ? StereoConstants.CHIRALITY_S : StereoConstants.CHIRALITY_R, rs);
     }
+
+    @Test
+    public void roundTripThrough3DKeepsTheConfiguration() throws Exception {
+        Molecule m = butanol();
+        int rs = m.getChirality(1);
+        clickDimButton();
+        m = d.mol();
+        assertEquals(3, m.getDim());
+        // The 3D clean builds the centre from the wedge, so the label already holds in 3D.
+        assertEquals(rs, m.getChirality(1));
+        clickDimButton();
+        m = d.mol();
+        assertEquals(2, m.getDim());
+        assertEquals(rs, m.getChirality(1));
+    }
 }
